A payment option object that is filled a second time can end up describing two options at once. If the new record carries a different Id, the new-pay mark given to the earlier option stays on and now labels the wrong one. If reading the record fails partway, some values are already the new option's while the rest are still the old one's. After a refill the object should describe exactly one option. A mark must still survive a refresh of the same option, and a mark set on a still blank object (Id 0) must survive its first fill.

The method that matters is praseFromJson. It takes ten values from the JSON wrapper, starting with Id and ending with Field_2, and hands each one to its setter as soon as it has been read. IsNewPay is not among them. The comments say so openly: the flag is left alone, and a value set on it survives a later re-parse of the same object. That is fine for a refresh and wrong for a replacement.

The flag says something about one particular option. Once the object is filled from a record with another Id, every other field moves on to the new option while the flag still speaks for the old one. Nothing in the method compares the old Id with the new one, so it cannot tell a refresh from a replacement. That missing comparison is the cause of the first problem.

Take an object with Id 7 on which setIsNewPay(true) has been called, and fill it from a record whose Id is 9. Under the present lines the result has Id 9, the name and colours of option 9, and isNewPay() still returning true. Option 9 was never marked by anyone. With the new lines the same steps give Id 9 with isNewPay() returning false, and whoever wants option 9 marked has to say so.

The second problem comes from mixing reads with stores. Suppose the object holds option 7 and the record for option 9 makes getInt("State") throw. State is the eighth read, so by then Id, the order and name texts, the description, both colour values and the activity text already belong to option 9, while State, Field_1 and Field_2 are still those of option 7. If a caller catches the exception and keeps the object, it holds a blend that no server ever sent.

Whether the wrapper's getters throw on a malformed value or fall back to some default still has to be checked in JsonListUtils. The method declares no checked exception, so it could only be an unchecked one. I don't want this class to depend on the answer. Reading all ten values into locals first and storing them afterwards makes a failed read harmless either way, and costs nothing when every read succeeds.

So the new body has two halves. The first reads the ten values with the same keys, in the same order and through the same getters as today. The second stores them through the same setters, again in today's order. I keep the setters instead of assigning the fields directly, because the present code goes through them and a subclass, should one exist, would go on seeing the same calls.

Between the halves sits the one real decision, whether the record describes another option. It has to be taken before setId runs, because afterwards the old Id is gone and the comparison would always find the two equal. I put it in a small private method, isOtherOption, so that the rule has a name and a place for its explanation, and I hold the answer in a local until the values are stored.

The simplest alternative is to set IsNewPay to false at the start of every parse. It cures the example above but breaks the behaviour the field comment promises: an option with Id 7, marked and then refreshed from a new record for Id 7, would silently lose its mark. Under the new lines the Ids match, the flag is not touched, and isNewPay() returns true just as it does now.

Another thought is to read the flag from the record like everything else. I rule that out, because I have no evidence that the server sends such a key, and inventing one would be guessing at the protocol. Clearing the flag inside setId is also tempting, but it would make the outcome depend on the order in which a caller uses the two setters: marking first and setting the Id second would lose the mark. A plain setter should stay plain.

Id 0 needs care. A blank object has Id 0, since that is the default of an int, and someone may mark it before filling it for the first time. Today that mark survives. A bare inequality would see 0 against 9, call it a replacement and drop the mark, which would be a new bug. The rule therefore asks for a current Id other than 0 as well as a difference, so a blank object marked true and filled with Id 9 still ends with isNewPay() true.

The price is that an option whose genuine Id is 0 can't be told apart from a blank object, so its mark carries over as it does now. An extra field recording whether the object was ever filled would close that gap, but such objects are probably serialized or passed between screens, and I would rather not add state for an Id that is unlikely to be used. In the other direction, going from 7 to a record with Id 0 counts as a replacement and clears the mark.

The lists of payment options are read by passing a new PaySelectPayment to a list reader under the "Cashier" key. That reader probably creates one object per row and fills each of them once. Each of those starts at Id 0, so neither part of the new rule changes what such callers receive. Only code that refills an object already carrying an Id, or that keeps an object after a failed read, can notice a difference, and in the first case only when the Id changes.

Several comments have to follow. The field comment's promise that a value survives any re-parse becomes false and needs the condition on Id. The file header should say who owns the flag. setId and setIsNewPay gain short comments, because a caller who changes the Id by hand before parsing defeats the comparison, and because marking before the first fill is deliberately allowed. The constructor takes an id and the flag together, so it should mention that 0 counts as blank there too.

A test should pin down four fills on marked objects: 7 to 9 clears the mark, 7 to 7 keeps it, 0 to 9 keeps it, and 7 to 0 clears it. A fifth case should use a reader that throws at State and check that all ten values and the flag are exactly what they were before the call. That last one needs a stand-in for JsonListUtils, and whether the class can be subclassed for the purpose still has to be checked.

@@ -4,6 +4,10 @@
  * praseFromJson, which reads keys spelled exactly like the fields, or by the eleven-argument
  * constructor. The no-argument constructor leaves every field at its default. praseFromJson never
  * reads IsNewPay, so it stays false unless the constructor or setIsNewPay sets it.
+ *
+ * Once set, IsNewPay belongs to the option with the current Id. praseFromJson clears it when the
+ * record it reads describes another option, and keeps it when the same option is refreshed. An Id
+ * of 0 stands for an object that has not been filled yet.
  */
 package cn.DorteMex.domain;
 
@@ -28,8 +32,9 @@
     private String Payment_way_order;
     private int State;
     /**
-     * Starts false. Because praseFromJson leaves it alone, a value set here survives a later
-     * re-parse of the same object.
+     * Starts false and is never read from JSON. A value set here survives a later re-parse as long
+     * as the record carries the same Id, or the object was still blank (Id 0) before it. A record
+     * with another Id resets it to false, because the mark was meant for the earlier option.
      */
     private boolean IsNewPay = false;
 
@@ -81,22 +86,51 @@
     }
 
     /**
-     * Reads ten keys in turn and stores each through its setter: Id and State via getInt, the
-     * other eight via getString. Calling it again on the same object overwrites those ten fields
-     * and keeps IsNewPay.
+     * Tells whether a record with the given id describes another option than the one held now. An
+     * Id of 0 means the object is still blank, so its first fill does not count as a change of
+     * option.
+     */
+    private boolean isOtherOption(int id) {
+        return this.Id != 0 && this.Id != id;
+    }
+
+    /**
+     * Reads ten keys in turn, Id and State via getInt and the other eight via getString, and only
+     * then stores them through their setters. If a read throws, the object keeps all the values it
+     * had before the call.
+     *
+     * Calling it again on the same object overwrites those ten fields. IsNewPay is kept when the
+     * Id stays the same and reset to false when the record belongs to another option.
      */
     @Override // cn.dortemex.baseutility.bean.ListItem
     public void praseFromJson(JsonListUtils jsonListUtils) {
-        setId(jsonListUtils.getInt("Id"));
-        setPayment_way_order(jsonListUtils.getString("Payment_way_order"));
-        setPayment_way_name(jsonListUtils.getString("Payment_way_name"));
-        setDescribe(jsonListUtils.getString("Describe"));
-        setColorValue_1(jsonListUtils.getString("ColorValue_1"));
-        setColorValue_2(jsonListUtils.getString("ColorValue_2"));
-        setActivityInformation(jsonListUtils.getString("ActivityInformation"));
-        setState(jsonListUtils.getInt("State"));
-        setField_1(jsonListUtils.getString("Field_1"));
-        setField_2(jsonListUtils.getString("Field_2"));
+        int id = jsonListUtils.getInt("Id");
+        String paymentWayOrder = jsonListUtils.getString("Payment_way_order");
+        String paymentWayName = jsonListUtils.getString("Payment_way_name");
+        String describe = jsonListUtils.getString("Describe");
+        String colorValue1 = jsonListUtils.getString("ColorValue_1");
+        String colorValue2 = jsonListUtils.getString("ColorValue_2");
+        String activityInformation = jsonListUtils.getString("ActivityInformation");
+        int state = jsonListUtils.getInt("State");
+        String field1 = jsonListUtils.getString("Field_1");
+        String field2 = jsonListUtils.getString("Field_2");
+
+        // Has to be decided before setId replaces the Id it compares with.
+        boolean otherOption = isOtherOption(id);
+
+        setId(id);
+        setPayment_way_order(paymentWayOrder);
+        setPayment_way_name(paymentWayName);
+        setDescribe(describe);
+        setColorValue_1(colorValue1);
+        setColorValue_2(colorValue2);
+        setActivityInformation(activityInformation);
+        setState(state);
+        setField_1(field1);
+        setField_2(field2);
+        if (otherOption) {
+            setIsNewPay(false);
+        }
     }
 
     public void setActivityInformation(String activityInformation) {
@@ -123,10 +157,18 @@
         this.Field_2 = field;
     }
 
+    /**
+     * Changes the Id alone and leaves IsNewPay as it is. A later praseFromJson compares its record
+     * with the Id set here.
+     */
     public void setId(int id) {
         this.Id = id;
     }
 
+    /**
+     * Marks the option held now. The mark may also be set on a blank object before its first
+     * praseFromJson, which keeps it. Filling the object with another option later clears it.
+     */
     public void setIsNewPay(boolean isNewPay) {
         this.IsNewPay = isNewPay;
     }
@@ -179,6 +221,9 @@
      * Six String parameters sit in a row, from paymentWayOrder through colorValue2, so swapped
      * arguments compile silently. For example, activityInformation sits between colorValue1 and
      * colorValue2.
+     *
+     * isNewPay is tied to the given id in the same way as a value from setIsNewPay. An id of 0
+     * counts as blank, so the next praseFromJson keeps the flag whatever Id it reads.
      */
     public PaySelectPayment(int id, boolean isNewPay, String paymentWayOrder, String paymentWayName, String describe, String colorValue1, String activityInformation, String colorValue2, int state, String field1, String field2) {
         this.Id = id;
